On CDMA networks the location service does nothing useful. The cell check only understands GSM cell locations. Anything else is logged as "CellLocation is not GsmCellLocation" and dropped. That happens on every intent and on every fix delivered by the exact location updater, so fences never produce an in or out event on those devices, even with a fresh fix in hand. CDMA cells should be handled like GSM cells: the base station id serves as the cell id for change detection, and the six-hour forced update and updater fixes apply as well. GSM behaviour must stay exactly as it is.

Today checkCellLocation asks the TelephonyManager for the current CellLocation and does its work only inside an `instanceof GsmCellLocation` branch. That work includes seeding the stored cell id and forced-update timestamp, deciding whether to update, calling doLocationUpdate and persisting the results. The else branch only logs that the location is not GSM. On a CDMA phone getCellLocation hands back a CdmaCellLocation, so the whole method is a no-op there.

That matters more than it first seems. The callback built by getLocationChangedCallback routes every fix from ExactLocationUpdater back into checkCellLocation. The only path to processGeoPoints runs through that GSM branch. So on CDMA even a perfectly good fix delivered by the updater is discarded before the fence test. The service starts the updater, waits for it, and never reports anything. The trigger logic itself is not GSM-specific. It needs one integer that identifies the serving cell, and CdmaCellLocation offers exactly that in getBaseStationId.

My plan is to widen the branch condition to accept either GsmCellLocation or CdmaCellLocation. Reading the id moves into a small private static helper, getCellId. For CDMA it logs the base station id, network id and system id, and returns the base station id. For GSM it logs the same "GsmCellLocation: Cid={0} Lac={1} Psc={2}" line as today and returns getCid. The rest of the method compares against that single int, cellLocationCid. Two spots currently re-cast to GsmCellLocation and call getCid again: the "lasteCellId" log line and the trigger condition `storedCid != ... || forceUpdate || location != null`. Both must use cellLocationCid instead, because the cast would throw ClassCastException for a CDMA location. For GSM the value is the same cid already read at the top of the method, so nothing changes there. The helper is only reached after the instanceof check, so its fall-through cast to GsmCellLocation is safe. I document that it expects one of the two kinds.

I considered keeping a separate stored slot for CDMA ids. That would need a new key in SharedPreferencesManager, which lives outside this class, and it would add stored state for little gain. A device is normally on one kind of network at a time. I reuse the existing last cell id instead, which keeps the stored format untouched. If a device does move between a GSM and a CDMA cell, the two ids will usually differ, and that counts as a cell change and triggers one location update. That is harmless and arguably right, since the serving cell did change. I also considered handling any CellLocation generically, but the base class exposes no id, so only the two concrete types make sense.

Unknown ids need no new handling. GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId both return -1 when the radio does not know the value. GSM currently processes -1 like any other id, and I want CDMA to behave the same way, not invent a special rule that GSM lacks. The zero seeding rule stays as it is too: a stored 0 is still treated as "nothing stored yet" and replaced with the current id, whichever network produced it.

Take a CDMA device on base station 4021 with nothing stored yet and an empty intent fix. Today the instanceof test fails, the log says "CellLocation is not GsmCellLocation", nothing is stored and no update happens. With the change, the stored cell id 0 is seeded to 4021. As before, the stored timestamp of 0 leaves the local lastLocationUpdate at 0, so forceUpdate is true. doLocationUpdate then runs with the last known location from the best provider, and afterwards 4021 and the timestamp are stored. On a later intent with the phone now on base station 4022 inside the six-hour period, storedCid 4021 differs from cellLocationCid 4022, so an update runs and 4022 is stored.

For a GSM device on cid 1234 the results are identical before and after. The same log line is produced, from the helper rather than inline, the same cid is compared and stored, and the same trigger fires. The one visible text change is the else-branch message for locations of neither kind. It becomes "CellLocation is neither GsmCellLocation nor CdmaCellLocation", which stays accurate now that CDMA is accepted. A null cell location still lands in that branch, as it does today.

Several comments become wrong and have to follow. The class header describes the GSM cell id as the decision input. The comment above the updater start in processIntent says fence checks happen whenever the cell location is GSM. The doc of checkCellLocation says non-GSM locations are skipped. The doc of getLocationChangedCallback says a non-null fix always meets the trigger when the location is GSM. Each of these now mentions CDMA as well. The only new import is android.telephony.cdma.CdmaCellLocation, next to the existing gsm import.

A test should mock the TelephonyManager to return a CdmaCellLocation with a known base station id. It should check that checkCellLocation stores that id as the last cell id, and that a non-null fix reaches doLocationUpdate. A second case should return a GsmCellLocation and confirm that the stored cid and trigger behaviour match the current results. A third should return null and confirm that nothing is stored. A mixed case can pin down that a GSM cid followed by a different CDMA base station id triggers an update.

@@ -1,8 +1,9 @@
 /*
  * Handles an update-location intent by checking that the application is an ITalralixApplication
  * and blocking concurrent runs through the static isInProgress flag. It then restores the stored
- * fences for the engine type named in the intent extra. The GSM cell id and the time since the
- * last forced update decide whether a location is read, tested against the stored fences, and
+ * fences for the engine type named in the intent extra. The GSM cell id or CDMA base station id
+ * and the time since the last forced update decide whether a location is read, tested against
+ * the stored fences, and
  * reported as an in or out event to the engine wrapper on a background thread. An
  * ExactLocationUpdater is started whose callback re-enters checkCellLocation with each fix, and
  * the worker thread sleeps until that updater is inactive before clearing the flag.
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -143,7 +145,7 @@
 
                 // Only one updater is started at a time; its callback feeds each fix back into
                 // checkCellLocation, which with a non-null fix attempts a fence check whenever the
-                // cell location is GSM.
+                // cell location is GSM or CDMA.
                 if (!ExactLocationUpdater.isActive) {
                     RLog.da(TAG, "onReceive() ExactLocationUpdater is not active. Start location updates");
                     ExactLocationUpdater elu = new ExactLocationUpdater(getApplicationContext(),
@@ -187,22 +189,18 @@
 
     /**
      * Runs a location update when the GSM cell id changed, 6 hours have passed since the last
-     * forced update or the updater delivered a fix; non-GSM or null cell locations are skipped.
+     * forced update or the updater delivered a fix. The cell id is the GSM cid or the CDMA base
+     * station id; cell locations of any other kind, or null, are skipped.
      */
     private void checkCellLocation(Context context, IEngineWrapper engineWrapper, Location location) throws EngineServerError, RequestSentToServerException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         CellLocation cellLocation = telephonyManager.getCellLocation();
 
-        if (cellLocation instanceof GsmCellLocation) {
+        if (cellLocation instanceof GsmCellLocation || cellLocation instanceof CdmaCellLocation) {
             long timestamp = System.currentTimeMillis();
 
             int storedCid;
-            int cellLocationCid = ((GsmCellLocation) cellLocation).getCid();
-
-            RLog.da(TAG, MessageFormat.format("GsmCellLocation: Cid={0} Lac={1} Psc={2}",
-                    cellLocationCid,
-                    ((GsmCellLocation) cellLocation).getLac(),
-                    ((GsmCellLocation) cellLocation).getPsc()));
+            int cellLocationCid = getCellId(cellLocation);
 
             // 0 means no timestamp stored yet: the stored value is seeded with now, but the local
             // copy stays 0, so the check below forces an update on this first call because any
@@ -235,11 +233,11 @@
                 SharedPreferencesManager.getInstance(engineType).storeLastForcedLocationUpdateTimestamp(timestamp);
             }
 
-            RLog.da(TAG, "lasteCellId: " + storedCid + " cellLocation.Cid: " + ((GsmCellLocation) cellLocation).getCid());
+            RLog.da(TAG, "lasteCellId: " + storedCid + " cellLocation.Cid: " + cellLocationCid);
             // Any one trigger suffices: a changed cid, an expired period, or a fix passed in from
             // the updater callback; the restored last geo location lets doLocationUpdate skip a
             // fix identical to the last reported one.
-            if (storedCid != ((GsmCellLocation) cellLocation).getCid() || forceUpdate || location != null) {
+            if (storedCid != cellLocationCid || forceUpdate || location != null) {
                 Location processedLocation = doLocationUpdate(context, engineWrapper, location, SharedPreferencesManager.getInstance(engineType).restoreLastGeoLocation());
 
                 // doLocationUpdate returns non-null only after a fence event, so the stored geo
@@ -257,8 +255,31 @@
                 SharedPreferencesManager.getInstance(engineType).storeLastForcedLocationUpdateTimestamp(timestamp);
             }
         } else {
-            RLog.da(TAG, "CellLocation is not GsmCellLocation");
-        }
+            RLog.da(TAG, "CellLocation is neither GsmCellLocation nor CdmaCellLocation");
+        }
+    }
+
+    /**
+     * Returns the id of the serving cell: the cid of a GSM cell location or the base station id
+     * of a CDMA one, each -1 when the radio does not know it. Expects one of these two kinds.
+     * Both share the stored last cell id, so moving between networks usually counts as a change.
+     */
+    private static int getCellId(CellLocation cellLocation) {
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            RLog.da(TAG, MessageFormat.format("CdmaCellLocation: BaseStationId={0} NetworkId={1} SystemId={2}",
+                    cdmaCellLocation.getBaseStationId(),
+                    cdmaCellLocation.getNetworkId(),
+                    cdmaCellLocation.getSystemId()));
+            return cdmaCellLocation.getBaseStationId();
+        }
+
+        GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+        RLog.da(TAG, MessageFormat.format("GsmCellLocation: Cid={0} Lac={1} Psc={2}",
+                gsmCellLocation.getCid(),
+                gsmCellLocation.getLac(),
+                gsmCellLocation.getPsc()));
+        return gsmCellLocation.getCid();
     }
 
     /**
@@ -363,7 +384,7 @@
     /**
      * The override declares no checked exceptions, so the two thrown by checkCellLocation are
      * logged here; a non-null fix always meets checkCellLocation's trigger condition when the cell
-     * location is GSM.
+     * location is GSM or CDMA.
      */
     private ILocationChangedCallback getLocationChangedCallback() {
         return new ILocationChangedCallback() {
